The config-trim test only checks that things are absent after trimming. Its file checks pass just as well if a path is misspelled or the generator never writes that file at all, so they prove little. We want a companion case, run with an empty config, showing that every item and generated file the trim case expects to vanish really exists when nothing is disabled. Neon, which the trims remove entirely, should also be checked for its generated files, not only its item.

The one test writes a config that disables titanium, the wire form, tin's gear and neon's only form, then launches, registers and writes both packs. It checks that `MaterialRegistry.size()` is 116, that several `item(...)` lookups return null and that several files are missing under `models` and `data`. A few positive checks sit at the end: `lithium_gear` and `tin_ingot` are still there.

The weakness is that `assertNull` and `assertFalse(Files.exists(...))` are also satisfied by mistakes. Suppose the advancement path were really `advancements/periodic/titanium_element.json`, or the wire tag went to `forge/tags/items/wire.json`. Then `data.resolve("zalletix/advancements/periodic/titanium.json")` would be missing in every run, trimmed or not, and the check would pass while testing nothing. The same applies to the `tin_wire.json` and `tin_gear.json` models. Nothing in the test shows that these paths and ids are produced when no trim applies. Neon is only checked through `neon_gas_bucket`. Its model and advancement files are never looked at, even though dropping a material with no forms left should remove its generated files like titanium's.

I could turn the whole test into a parametrised comparison of two runs. But each run calls `Launcher.setup` with its own `@TempDir`, and the existing test already reads as a plain sequence. So the simplest sound choice is a second `@Test` that follows the same launch steps with a config of `{}` and asserts the mirror image. It should check that `titanium_ingot`, `neon_gas_bucket`, `lithium_wire` and `tin_gear` are not null. It should also check that the titanium and neon advancements, the `tin_wire.json`, `tin_gear.json` and `neon_gas_bucket.json` models and `forge/tags/items/wires.json` all exist. Writing `{}` rather than leaving out the file keeps the focus on trims. I do not test the missing-config path, which belongs to the config loader itself. That needs `assertTrue`, which is not imported yet.

For the registry size I do not claim an exact untrimmed count. That would have to be checked against the material list. I only assert `MaterialRegistry.size() > 116`, which must hold if the trim case really drops titanium and neon. Take titanium as an example. Today, with `"disabledMaterials": [" Titanium "]`, the check for `titanium.json` expects false, and that is all. With the new case and `{}`, the same path is expected to exist. Only the two together show that the trim is what removes it. Likewise `item("tin_gear")` is null under the trim config and must be non-null under `{}`.

The trim test also gains two absence checks for neon: `neon_gas_bucket.json` under `models` and `neon.json` under the periodic advancements. The baseline case asserts both exist, so they carry weight too.

One edge case: the registries and `MaterialRegistry` are probably static. The second test relies on `Launcher.setup` resetting that state for each game directory. The per-test `@TempDir` setup suggests it does, but that still has to be confirmed when both tests run in one JVM. No existing assertion is loosened. The trim case keeps every check it has and only gains the two neon files.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalletix.material.MaterialRegistry;
 
@@ -42,7 +43,9 @@
         assertEquals(116, MaterialRegistry.size());
         assertNull(item("titanium_ingot"));
         assertNull(item("neon_gas_bucket"));
+        assertFalse(Files.exists(models.resolve("neon_gas_bucket.json")));
         assertFalse(Files.exists(data.resolve("zalletix/advancements/periodic/titanium.json")));
+        assertFalse(Files.exists(data.resolve("zalletix/advancements/periodic/neon.json")));
         // A form everywhere; the unknown "sword" beside it is ignored.
         assertNull(item("lithium_wire"));
         assertFalse(Files.exists(models.resolve("tin_wire.json")));
@@ -53,4 +56,29 @@
         assertNotNull(item("lithium_gear"));
         assertNotNull(item("tin_ingot"));
     }
+
+    @Test
+    void withoutTrimsEverythingTheTrimsRemoveIsThere(@TempDir Path gameDir) throws Exception {
+        Launcher.setup(gameDir, Dist.CLIENT);
+        Files.writeString(Files.createDirectories(gameDir.resolve("config/zalletix")).resolve("config.json"), "{}");
+        IEventBus modBus = Launcher.constructMods();
+        Launcher.fireRegisterEvents(modBus);
+        Launcher.writePacks(modBus, PackType.CLIENT_RESOURCES);
+        Launcher.writePacks(modBus, PackType.SERVER_DATA);
+        Path models = gameDir.resolve("packs/zalletix_generated_assets/zalletix/models/item");
+        Path data = gameDir.resolve("packs/zalletix_generated_data");
+
+        // Whatever the trims remove exists to begin with, so their absence checks mean something.
+        assertTrue(MaterialRegistry.size() > 116);
+        assertNotNull(item("titanium_ingot"));
+        assertNotNull(item("neon_gas_bucket"));
+        assertTrue(Files.exists(models.resolve("neon_gas_bucket.json")));
+        assertTrue(Files.exists(data.resolve("zalletix/advancements/periodic/titanium.json")));
+        assertTrue(Files.exists(data.resolve("zalletix/advancements/periodic/neon.json")));
+        assertNotNull(item("lithium_wire"));
+        assertTrue(Files.exists(models.resolve("tin_wire.json")));
+        assertTrue(Files.exists(data.resolve("forge/tags/items/wires.json")));
+        assertNotNull(item("tin_gear"));
+        assertTrue(Files.exists(models.resolve("tin_gear.json")));
+    }
 }
